When the workflows server keeps rejecting tokens with the expired or invalid-signature JWT codes, the count refresh never finishes. Each JWT error asks for a new token, the new token is used for another count fetch, that fetch is rejected again, and the loop goes on. Every caller waiting for the count stays queued forever, and later callers only join the stuck round. A count round should retry a rejected token only a small, fixed number of times. After that, every waiting caller should get the JWT error, and the next request should start a fresh round.

Count requests are merged behind `workflowsCountCompletions`. The first caller sets `workflowsCountPending` under the list lock and calls `fetchWorkflowsCount` with the current token. Every later caller only adds its completion and returns. The round ends when something empties the list and clears the flag. That happens in `onWorkflowsCountUpdated` on success, in the non-JWT branch of `failWorkflowsCount`, and in `notifyWorkflowsCountCompletions`. Until one of those runs, nothing reaches the queued callers.

The JWT branch of `failWorkflowsCount` never ends the round. It builds a token completion from `ManagerCallback2` modes 4 and 8 and calls `requestWorkflowsToken`. Mode 4 hands the new token straight to `fetchWorkflowsCount`. That sends another `ServerHostBlock` whose failure side is `ManagerCallback2` mode 7, which probably routes back into `failWorkflowsCount`. If the server rejects the new token too, with the same expired or invalid-signature code, the chain starts over. Nothing in these lines counts how often that has happened. The round can spin indefinitely, and `workflowsCountPending` stays true the whole time. Every later `requestWorkflowsCount` returns early and is parked in the list with no prospect of an answer.

Here is an example. Three callers are queued and the server answers every count fetch with `WORKFLOWS_JWT_TOKEN_EXPIRED`. Today the sequence is: JWT error, token request, count fetch, JWT error, and so on, with none of the three completions ever called. After the fix, with a limit of 2, the first and second JWT errors each request a new token. The third JWT error empties the list, clears the pending flag, and calls `b(error, false)` on all three completions with that third error. A fourth caller arriving afterwards starts a new round with a fresh budget.

I want the budget to belong to the round, not to the manager's lifetime. So I add an int counter next to `workflowsCountPending` and guard it with the same list lock. That keeps the flag, the list and the counter consistent with each other. The counter goes up by one each time a JWT error is about to trigger a refresh. The new value is read into a local inside the lock, and the decision is made outside the lock on that local. That way the token request, which may fail synchronously through `failWorkflowsToken` and come back in, never runs while the list lock is held.

The limit is a named constant next to `RETRY_LIMIT`. It sits at the top of the class with the other tuning values and is easy to find. I choose 2. One refresh covers the common case, a token that simply expired. A second covers a race where the freshly issued token is invalidated again right away. Beyond that, a rejected fresh token points to a server-side problem that another round trip will not fix. `RETRY_LIMIT` is already used for chat message lookups with different semantics, so I do not reuse it.

The counter must return to zero at every point where the round ends, or a later round would inherit spent attempts. There are three such places, and each repeats the same copy, clear and reset-flag block. Adding a counter reset to each copy would triple the chance of forgetting one. I fold that block into a private drain method. It copies the list, clears it, clears the pending flag, zeroes the counter, all under the lock, and returns the copy. `onWorkflowsCountUpdated`, `failWorkflowsCount` and `notifyWorkflowsCountCompletions` call it and then run the completions outside the lock, exactly as now. `onWorkflowsCountUpdated` is static but lives in the same class, so it can call the private method on `manager`. The token-side drains stay as they are, because the token list has no such counter.

I also reset the counter in `requestWorkflowsCount` at the moment it sets the pending flag. A JWT error could arrive when no round is pending, for instance through the public `fetchWorkflowsCount` being driven from mode 4 after a round already settled. It would bump the counter without ever draining. Resetting at the start of a round makes the budget independent of such stray increments.

I considered clearing the stored token when a JWT error arrives, so `getWorkflowsJwtToken` would stop returning a token known to be bad. That would change what `setWorkflowsJwtToken` writes to storage and what observers hear. Callers such as the blocks that pass `getWorkflowsJwtToken()` into `fetchWorkflowsDetails` and `fetchWorkflowsData` would also start taking the null path and requesting tokens themselves. That is a different change with wider effects, so the stored token is left alone here. Another option is to put the limit inside `requestWorkflowsToken`. But that method serves the `fetchWorkflows*` paths and the count path alike, and the loop is specific to the count chain. So the bound goes where the chain decides to retry.

The path when the budget runs out falls through to the same drain-and-fail code as a non-JWT error. The error reaching callers is therefore the actual JWT error from the last fetch, still recognisable with `isJwtTokenError`. The order stays unchanged: drain first, then call each completion outside the lock. A completion that immediately calls `requestWorkflowsCount` again starts a clean round instead of joining a list that is being emptied.

There is an edge case when the refresh itself fails. In the count chain that comes back through mode 5 as `failWorkflowsCount(error)` with the token error. A missing company, customer or web token gives `MISSING_DATA`, not a JWT code, so it ends the round at once as today. If a token failure did carry a JWT code, it would now also count against the budget instead of looping. The mode 8 failure handler probably ends the round through one of the drain points too. Since all of them now reset the counter, it cannot leak into the next round.

Logging follows the file's existing style. A warning on each refresh names the attempt number and the limit, through `AppLog.warnTagged` with the log tag, as `updateChatMessageStatus` does. An error line marks the point where the round gives up, through `AppLog.errorTagged(this, ...)`, as the other failure messages do. Both messages are built with `String.format(Locale.US, ...)`.

The comments have to match. The class header currently says count fetching requests a token when one is rejected as a JWT error, with no bound. It now says this happens a limited number of times per round. The `failWorkflowsCount` comment describes the budget with concrete numbers. The `requestWorkflowsCount` comment mentions that a new round starts with a fresh budget. The `onWorkflowsCountUpdated` and `notifyWorkflowsCountCompletions` comments mention that the counter is reset along with the list and the flag.

Callers notice a single difference. A count request that used to hang forever under repeated JWT rejections now completes with an error after the third rejection in the round. Successful rounds, non-JWT failures, rounds with one or two JWT rejections followed by success, and every token-side behaviour stay exactly as they are. `getWorkflowsCount`, `getWorkflowsJwtToken` and the `ManagerCallback2` entry points keep their signatures.

A test should queue several count completions and feed `failWorkflowsCount` JWT errors. The first two calls should each trigger a token request and leave the completions uncalled. The third should call all of them with that error and clear the pending flag. A test where the count update arrives after two refreshes should show the counter back at zero, so the next round again tolerates two JWT errors before failing.

@@ -4,7 +4,9 @@
  * status updates. Token and count requests are merged: callers add completions to a locked list,
  * only the first one starts a network call, and the result or error goes out to every queued
  * completion at once. Count fetching depends on the token and requests one first when it is null
- * or rejected as a JWT error. Network events are cast to `CustomerNetworkManager` and passed as
+ * or rejected as a JWT error; a rejected token is renewed at most `JWT_REFRESH_LIMIT` times per
+ * count round before the queued callers get the error. Network events are cast to
+ * `CustomerNetworkManager` and passed as
  * blocks to an executor, the message-update queue or the chat store.
  */
 package com.dorvano.core.managers;
@@ -83,6 +85,11 @@
     private static final int DEFAULT_QUEUE_SIZE = 1;
     private static final int RETRY_LIMIT = 5;
     /**
+     * How many times one count round may ask for a new token after the server rejects the current
+     * one with a JWT error. The next JWT error after that fails every queued count caller.
+     */
+    private static final int JWT_REFRESH_LIMIT = 2;
+    /**
      * One shared instance, built lazily from a `MultiActionBlock` with mode 23 and returned by
      * `getInstance`.
      */
@@ -137,6 +144,11 @@
     private String workflowsJwtToken;
     private boolean workflowsCountPending;
     private boolean workflowsTokenPending;
+    /**
+     * JWT refreshes spent by the current count round. Guarded by `workflowsCountCompletions`, like
+     * `workflowsCountPending`, and reset whenever a round starts or ends.
+     */
+    private int workflowsCountTokenRefreshes;
 
     private CustomerWrapper customer;
 
@@ -280,19 +292,15 @@
 
     /**
      * Works like `onTokenUpdated` for the count. For example, with three callers queued, all three
-     * get the new count, the list is left empty and the pending flag becomes false.
+     * get the new count, the list is left empty, the pending flag becomes false and the JWT
+     * refresh counter goes back to zero.
      */
     public static void onWorkflowsCountUpdated(final CustomerCoreManager manager, final Integer count) {
 
         AppLog.infoTagged(manager, String.format(Locale.US, "Workflows count updated. [count = '%d']", count));
         manager.setWorkflowsCount(count);
 
-        final List<Blocks.Completion<Integer>> completions;
-        synchronized (manager.workflowsCountCompletions) {
-            completions = new ArrayList<>(manager.workflowsCountCompletions);
-            manager.workflowsCountCompletions.clear();
-            manager.workflowsCountPending = false;
-        }
+        final List<Blocks.Completion<Integer>> completions = manager.drainWorkflowsCountCompletions();
 
         for (final Blocks.Completion<Integer> completion : completions) {
             completion.c(count);
@@ -596,7 +604,8 @@
 
     /**
      * Merges count requests the same way as token requests. The first caller passes the token it
-     * has at that moment, possibly null, to `fetchWorkflowsCount`.
+     * has at that moment, possibly null, to `fetchWorkflowsCount`. Each new round starts with the
+     * full `JWT_REFRESH_LIMIT` budget.
      */
     public final void requestWorkflowsCount(final Blocks.Completion completion) {
 
@@ -606,6 +615,7 @@
                 return;
             }
             this.workflowsCountPending = true;
+            this.workflowsCountTokenRefreshes = 0;
         }
 
         final String token = this.getWorkflowsJwtToken();
@@ -643,28 +653,42 @@
     }
 
     /**
-     * A JWT error does not fail the count callers. It requests a new token, and the queued count
-     * completions stay pending until that chain settles. Any other error empties the list, resets
-     * the flag and passes the error to each caller.
+     * A JWT error does not fail the count callers at first. It requests a new token, and the queued
+     * count completions stay pending until that chain settles. Each such refresh counts against
+     * `JWT_REFRESH_LIMIT` for the current round: with a limit of 2, the first and second JWT errors
+     * ask for a new token and the third ends the round with that error. Any other error ends the
+     * round at once. Ending the round empties the list, resets the flag and the counter, and passes
+     * the error to each caller.
      */
     public final void failWorkflowsCount(final Throwable error) {
 
         if (isJwtTokenError(error)) {
 
-            final Blocks.SuccessBlock<String> successBlock = new ManagerCallback2(this, 4);
-            final Blocks.FailureBlock failureBlock = new ManagerCallback2(this, 8);
-            this.requestWorkflowsToken(new Blocks.Completion<>(successBlock, failureBlock));
-
-        } else {
-            final List<Blocks.Completion<Integer>> completions;
+            final int attempt;
             synchronized (this.workflowsCountCompletions) {
-                completions = new ArrayList<>(this.workflowsCountCompletions);
-                this.workflowsCountCompletions.clear();
-                this.workflowsCountPending = false;
+                attempt = ++this.workflowsCountTokenRefreshes;
             }
-            for (final Blocks.Completion<Integer> completion : completions) {
-                completion.b(error, false);
+
+            if (attempt <= CustomerCoreManager.JWT_REFRESH_LIMIT) {
+
+                final String text = "Workflows count rejected the JWT token; requesting a new one. [attempt = '%d'; limit = '%d']";
+                AppLog.warnTagged(this.getLogTag(), String.format(Locale.US, text, attempt, CustomerCoreManager.JWT_REFRESH_LIMIT));
+
+                final Blocks.SuccessBlock<String> successBlock = new ManagerCallback2(this, 4);
+                final Blocks.FailureBlock failureBlock = new ManagerCallback2(this, 8);
+                this.requestWorkflowsToken(new Blocks.Completion<>(successBlock, failureBlock));
+                return;
             }
+
+            // The server keeps rejecting freshly issued tokens, so another refresh would only
+            // repeat the same round trip. The callers get the JWT error instead of waiting forever.
+            final String text = "Failed to update workflows count: JWT token still rejected after %d refreshes; aborting.";
+            AppLog.errorTagged(this, String.format(Locale.US, text, CustomerCoreManager.JWT_REFRESH_LIMIT));
+        }
+
+        final List<Blocks.Completion<Integer>> completions = this.drainWorkflowsCountCompletions();
+        for (final Blocks.Completion<Integer> completion : completions) {
+            completion.b(error, false);
         }
     }
 
@@ -685,18 +709,29 @@
     }
 
     /**
-     * Empties the count completions under the lock, then gives each one to `opBlock.a_4` outside
-     * it. This is the same copy-then-call pattern used for results and errors.
-     */
-    public final void notifyWorkflowsCountCompletions(final ResultHandlerBlock opBlock) {
-
-        final List<Blocks.Completion<Integer>> completions;
+     * Ends the current count round: under the list lock it copies the queued completions, empties
+     * the list, clears the pending flag and sets the JWT refresh counter back to zero. The caller
+     * runs the returned completions outside the lock.
+     */
+    private List<Blocks.Completion<Integer>> drainWorkflowsCountCompletions() {
 
         synchronized (this.workflowsCountCompletions) {
-            completions = new ArrayList<>(this.workflowsCountCompletions);
+            final List<Blocks.Completion<Integer>> completions = new ArrayList<>(this.workflowsCountCompletions);
             this.workflowsCountCompletions.clear();
             this.workflowsCountPending = false;
-        }
+            this.workflowsCountTokenRefreshes = 0;
+            return completions;
+        }
+    }
+
+    /**
+     * Empties the count completions under the lock, then gives each one to `opBlock.a_4` outside
+     * it. This is the same copy-then-call pattern used for results and errors, and it also resets
+     * the JWT refresh counter.
+     */
+    public final void notifyWorkflowsCountCompletions(final ResultHandlerBlock opBlock) {
+
+        final List<Blocks.Completion<Integer>> completions = this.drainWorkflowsCountCompletions();
 
         for (final Blocks.Completion<Integer> completion : completions) {
             opBlock.a_4(completion);
